After an activity resumes, the delayed check of `shouldScanAfterFocus` is never tied to that activity. It keeps running once the activity is paused and can start a BLE scan on its behalf. When several activities resume in quick succession, their checks overlap, and an older one can wipe out the checks a newer activity is still waiting for, so that activity's scan is never restarted.

Only the most recently resumed activity should have a check waiting, and pausing that activity should drop it. The check times of 600 ms and 1700 ms after a resume should stay.

When `onActivityResumed` finds `shouldScanAfterFocus` false, it posts an anonymous `Runnable` to `mHandler` with a 600 ms delay. That `Runnable` increments `count`, looks at the flag, and posts itself again after 1100 ms while the flag is still false. Nothing keeps a reference to it, so no other callback can withdraw it individually, and `onActivityPaused` is empty. Once posted, the poll is not stopped by a pause of the activity that caused it.

The more serious fault is how the poll ends. With the flag still false, the second run at 1700 ms passes the inner `count <= 2` test and posts a third run for 2800 ms. In that run `count` is 3, so it falls into the else branch and calls `mHandler?.removeMessages(0)`. A `Runnable` posted through a `Handler` is carried by a message whose `what` is 0, so this call removes every `Runnable` waiting on that handler, including one posted for another activity.

Take activity A resuming at 0 ms and activity B at 2500 ms, with the flag false at both moments. Under the present lines, A's poll runs at 600, 1700 and 2800 ms, and B's first check is due at 3100 ms. A's last run at 2800 ms deletes B's pending message, so B never reads the flag, even if it becomes true at 2900 ms. Under the new lines, A's poll has posted nothing after its run at 1700 ms, and B's checks take place at 3100 ms and, if needed, 4200 ms. With the flag true from 2900 ms, the check at 3100 ms calls `startScanEar()`, provided no scan is already running and `isBackground()` is false.

The second example has a single activity that resumes at 0 ms and is paused at 300 ms. Today the check at 600 ms still runs, and if the flag has turned true by then it may start a scan although the activity is no longer resumed. `isBackground()` is the only lifecycle test in the `Runnable`, and it takes no activity, so it cannot tell which one the poll belongs to. With the new lines, the pause removes the poll and nothing happens at 600 ms. If the activity resumes again, a new poll starts with `count` at 0 and the full 600 ms delay.

I keep the waiting `Runnable` in a field and cancel it with `removeCallbacks`, because that targets exactly one callback. Calling `removeMessages(0)` on every resume would also clear older polls, but it would go on deleting anything else posted to the handler. Having the `Runnable` compare its activity with `topActivity` would silence a stale poll but leave it queued, and it would capture the activity as well. I also considered cancelling in `onActivityStopped`, but when one activity opens another, the old one normally stops after the new one has resumed, so that would throw away the new activity's poll.

Cancelling is needed in two callbacks. A pause normally comes before the next resume, but in multi-window mode two activities can be resumed together, so a new resume also has to replace the older poll. For the same reason, a pause cancels only when `topActivity === activity`; otherwise pausing A could drop the poll that belongs to B. The resume cancels before the `BaseActivity` test, so resuming an activity of another type also ends the previous poll.

The field is cleared at the start of each run and set again if the `Runnable` posts itself once more. The condition for that becomes `count < 2`, which keeps the checks at 600 and 1700 ms and does away with the run at 2800 ms, whose only effect was the harmful removal. The comment describing the three runs has to change too.

A test should use a controllable main looper and have `canDrawOverlays()` report false, since the whole path depends on that. It should pin down both examples, the case where A pauses while B is the top activity, and a flag that stays false, which must leave nothing queued after 1700 ms.

@@ -23,6 +23,10 @@
      * one is destroyed.
      */
     private var mHandler: Handler? = null
+    /**
+     * Flag poll waiting on mHandler for the most recently resumed activity, or null if none waits.
+     */
+    private var pendingScanPoll: Runnable? = null
 
     override fun getTopActivity(): Activity? {
         return topActivity
@@ -48,33 +52,32 @@
         LogUtil.d(TAG, "onActivityResumed activity = $activity")
         // Kept as the top activity until another activity resumes or it is destroyed.
         topActivity = activity
+        // A poll left over from an earlier resume must not run next to the one for this activity.
+        cancelScanPoll()
         if(activity is BaseActivity) {
             val btHeadsetHelper = BTHeadsetHelper.getInstance()
             // Scan handling runs only after BTHeadsetHelper.initBTHeadsetHelper has set isInit and
             // only when canDrawOverlays reports false.
             if(btHeadsetHelper.isInit && !canDrawOverlays()) {
                 LogUtil.d(TAG, "onStart1 isShouldScanAfterFocus :${btHeadsetHelper.shouldScanAfterFocus}")
-                // The Runnable captures count. The flag is checked at 600 ms and again at 1700 ms,
-                // with a re-post every 1100 ms while it is still false. The third run at 2800 ms
-                // sees count 3 and only clears messages with what 0, so the flag is polled at most
-                // twice.
+                // The Runnable captures count. The flag is checked at 600 ms and, if it is still
+                // false, once more at 1700 ms. A pause or a newer resume cancels the poll.
                 var count = 0
                 if (!btHeadsetHelper.shouldScanAfterFocus) {
-                    mHandler?.postDelayed(object : Runnable {
+                    postScanPoll(object : Runnable {
                         override fun run() {
                             count++
-                            if(!isBackground() && count <= 2) {
+                            pendingScanPoll = null
+                            if(!isBackground()) {
                                 LogUtil.d(TAG, "$count onStart2 isShouldScanAfterFocus :${btHeadsetHelper.shouldScanAfterFocus}")
                                 if(!btHeadsetHelper.shouldScanAfterFocus) {
-                                    if(count <= 2)
-                                        mHandler?.postDelayed(this, 1100)
+                                    if(count < 2)
+                                        postScanPoll(this, 1100)
                                 } else {
                                     // 可以扫描
                                     if(!btHeadsetHelper.isScanBleing() && !isBackground())
                                         btHeadsetHelper.startScanEar()
                                 }
-                            } else {
-                                mHandler?.removeMessages(0)
                             }
                         }
                     }, 600)
@@ -110,6 +113,20 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The waiting poll belongs to the top activity; pausing another one must leave it alone.
+        if (topActivity === activity) {
+            cancelScanPoll()
+        }
+    }
+
+    private fun postScanPoll(poll: Runnable, delayMillis: Long) {
+        pendingScanPoll = poll
+        mHandler?.postDelayed(poll, delayMillis)
+    }
+
+    private fun cancelScanPoll() {
+        pendingScanPoll?.let { mHandler?.removeCallbacks(it) }
+        pendingScanPoll = null
     }
 
     override fun onActivityDestroyed(activity: Activity) {
